A pager call can be built with a mode that disagrees with its alignment, for example horizontal mode with a vertical alignment, and nothing complains until it is invoked and throws ClassCastException. Callers should be able to build a horizontal or a vertical pager call so that the compiler rejects the wrong alignment type. The mode values should also have readable public names. Existing construction and replay must keep working unchanged.

The mode byte carries two decisions at once: which PagerKt function is called, and which type the stored alignment is expected to have. Mode 0 selects PagerKt.c and casts the alignment to Alignment.Horizontal at the top of that branch; every other value selects PagerKt.a with a vertical one. Nothing ties the two together when the object is built. The need for a cast inside invoke shows that the field's static type does not say which alignment it holds, so whoever builds the object has to keep a bare number and an alignment in step by hand.

Take Alignment.Top with mode 0. Today that compiles and constructs, and the failure comes only when invoke runs and the cast to Alignment.Horizontal throws ClassCastException, possibly far from the code that made the mistake. With a horizontal factory whose alignment parameter is Alignment.Horizontal, the same mistake does not compile. Alignment.Top handed to the vertical factory is accepted, and the instance gets mode 1, which lands in the PagerKt.a branch as it should.

I prefer two static factories to a type check in the constructor. A check there would move the exception earlier, but it would still be a runtime failure, and it would change what present callers get for an instance that is built and never invoked. Splitting the class in two would also give type safety, but it would disturb anyone who relies on this class and its public mode field. Factories are purely additive: the constructor stays, and each factory simply forwards to it with the right mode. They take the arguments in the order the constructor expects, leaving out only the mode.

The numbers deserve names as well, because the factories would otherwise add more bare 0 and 1 literals. I make them public constants, since mode itself is public and code that reads it benefits from the same names. They are compile-time byte constants, so the horizontal one can serve directly as the case label with the value 0 it has now. The vertical name must not suggest that 1 is the only vertical value: a mode of 5 still takes the vertical branch, and the comment on mode has to keep saying so. A null alignment passes through a factory just as it passes a cast, so I add no new rule there.

The risk in this change is argument order, because the three trailing ints share a type and the compiler would not notice a swap among them. A test should give changedFlags, changedFlags2 and defaultFlags distinct values, such as 1, 2 and 3, and compare the public fields of a factory-built instance with those of one built through the constructor. It should do the same for the two booleans, with one true and one false, and check that mode is 0 from the horizontal factory and 1 from the vertical one.

@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    /** Mode of a call whose alignment is an Alignment.Horizontal. */
+    public static final byte MODE_HORIZONTAL = 0;
+    /** Mode that {@link #vertical} stores for a call whose alignment is an Alignment.Vertical. */
+    public static final byte MODE_VERTICAL = 1;
+
     /**
-     * Mode 0 selects PagerKt.c with a horizontal alignment. Every other value, not just 1, selects
-     * PagerKt.a with a vertical one.
+     * MODE_HORIZONTAL selects PagerKt.c with a horizontal alignment. Every other value, not just
+     * MODE_VERTICAL, selects PagerKt.a with a vertical one.
      */
     public final byte mode;
     public final Function1 onPageChange;
@@ -75,10 +80,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a call that replays through PagerKt.c. Takes the constructor's arguments in the same
+     * order, without mode, and accepts only a horizontal alignment, so the two cannot disagree.
+     */
+    public static PagerLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int pageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function42, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, pageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, function1, nestedScrollConnection, snapPosition, function42, changedFlags, changedFlags2, defaultFlags, MODE_HORIZONTAL);
+    }
+
+    /**
+     * Creates a call that replays through PagerKt.a. Takes the constructor's arguments in the same
+     * order, without mode, and accepts only a vertical alignment, so the two cannot disagree.
+     */
+    public static PagerLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int pageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function42, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, pageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, function1, nestedScrollConnection, snapPosition, function42, changedFlags, changedFlags2, defaultFlags, MODE_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HORIZONTAL: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
                 // A second argument that is not an Integer fails the cast here with
